The drawer refresh on the home screen looks up the current user twice: once into a local and again for the profile picture. It also reads the "name" field twice while choosing between name and username. The flow is harder to follow than it needs to be. It should use one user reference throughout and choose the display name in a single clear place, with no change in behaviour.

`refreshDrawerContent` already stores `ParseUser.getCurrentUser()` in `user`. Inside the try it calls `ParseUser.getCurrentUser()` again to pass to `userToolkit.getProfilePicture`, so the avatar and the name and email could in principle come from two separate lookups. The name logic calls `user.get("name")` once for the null check and again for `toString()`, and has an else branch that instead calls `view.setName` with `user.get("username").toString()`. None of this is wrong, but it repeats work and spreads one decision over five lines in the middle of the method.

I want the method to read as three steps: avatar, name, email. The avatar call takes the `user` local. The name comes from a small private helper, `getDisplayName(ParseUser user)`, which reads "name" once into an `Object`. If it is non-null the helper returns its `toString()`, otherwise it returns `user.get("username").toString()`. The comment about falling back to the username moves to the helper, where it belongs. I am not switching to `getUsername()`. Keeping `user.get("username")` leaves the lookup exactly as it is today, including the `NullPointerException` when both fields are missing, and that is not this task's concern. Inlining a conditional expression into `setName` would also work, but the helper gives the fallback rule a name and keeps the drawer method flat. I put it at the end of the class so it stays clear of the public methods.

Order and error handling stay as they are. The avatar is still attempted first inside the same try/catch, and a failure still only prints the stack trace. After that the name is set, then the email via `user.getEmail()`. Size 200 is still requested. The single visible difference is which reference reaches `getProfilePicture`. Parse probably hands back the same cached current-user instance from both calls, since nothing between them logs in or out, so I expect no behavioural change. Passing the same `user` that supplies the name and email also removes any chance of a mismatch.

Examples. If the user has "name" set to "Flat Admin" and username "tenant42", the present code calls `setName("Flat Admin")`, and so does the helper after one read of the field. If "name" is absent and username is "tenant42", the present code takes the else branch and calls `setName("tenant42")`. The helper's null check fails the same way and also returns "tenant42". If the name field holds a non-string value, `toString()` is applied in both versions, so the result is identical.

A test of `refreshDrawerContent` with a mocked view should pin that `setName` gets the name when present and the username when "name" is null. It should also check that `setEmail` is still called when `getProfilePicture` throws, and that `setAvatar` is then not called. The single constructor call in `HomeActivity` and its calls to `refreshDrawerContent`, `logout` and `postLeaveHouse` are untouched, because no public signature changes.

@@ -47,18 +47,13 @@
         try {
             // Requests the picture at size 200; a failure leaves the avatar as it was and the name
             // and email are still filled.
-            Bitmap avatar = userToolkit.getProfilePicture(ParseUser.getCurrentUser(), activity, 200);
+            Bitmap avatar = userToolkit.getProfilePicture(user, activity, 200);
             view.setAvatar(avatar);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Falls back to the username when the user has no name field.
-        if (user.get("name") != null) {
-            view.setName(user.get("name").toString());
-        } else {
-            view.setName(user.get("username").toString());
-        }
+        view.setName(getDisplayName(user));
 
         view.setEmail(user.getEmail());
     }
@@ -85,4 +80,15 @@
         view.launchLoginScreen();
         AnswersTool.registerLogOut();
     }
+
+    /**
+     * Falls back to the username when the user has no name field.
+     */
+    private String getDisplayName(ParseUser user) {
+        Object name = user.get("name");
+        if (name != null) {
+            return name.toString();
+        }
+        return user.get("username").toString();
+    }
 }
